The wizard list action claims any window it is asked about as its own single instance, including windows that belong to other tools and a null reference. Only the wizard list dialog should be recognised; every other window, and null, should get a negative answer. Otherwise an unrelated open window can be taken for the wizard list. When tracing is on, this check should be traced with its window.

isSingleInstance receives a Window and ignores it: the body is a bare return of true, and the comment above it says as much. The class description says that every launch reuses one dialog, obtained through CreateWizards.getSingleInstance. So there is exactly one kind of window for which a positive answer makes sense. The constant answer states something true about the action, that it has a single instance, but not about the window it is given, and the window is the only thing the signature asks about.

The direct remedy is to test the argument's type against CreateWizards. I considered comparing it with the object that CreateWizards.getSingleInstance returns, but that method takes a parent frame, which is not at hand here, and the class description says that launching captures selections afresh. A yes-or-no question should not trigger that work or risk creating a dialog. Comparing window titles would be weaker still, since titles are translated text and another window could carry the same one. The type test needs no state and has no side effects. Since one dialog is reused, type and identity should amount to the same thing in practice.

Two inputs show the difference. Given the wizard list dialog, the present method returns true and the new one also returns true, so recognising the real dialog is unaffected. Given a NavigatorFrame, the present method returns true, whereas the new one returns false, because that frame is not a CreateWizards. A null argument also moves from true to false, since instanceof is false for null. That seems right to me: no window cannot be the wizard list, and no separate check is needed for it.

The method now makes a decision that depends on its input, so I also want it to appear in the trace with the window it was given and the answer it produced. The trace object is created only when tracing is switched on, and the exit call passes the boolean through as the return value. The description at the top of the class should mention the narrower recognition too, next to the sentence about reusing one dialog, because the two facts belong together. The signature stays the same, and the places that build this action with its no-argument constructor, the tools list among them, need no adjustment.

What still has to be checked is how the navigator base class uses the answer. It probably passes candidate windows and looks for the one that belongs to the action; if it ever passes the parent frame instead, it would now get false. A test should pin down three cases: true for the wizard list dialog, false for a plain JFrame, and false for null. It is also worth launching the action twice with another tool's window open, to confirm that the wizard list is the window brought back.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigator menu action that opens the wizard list. getTool delegates to
  * CreateWizards.getSingleInstance, so every launch reuses one dialog with freshly captured
- * selections. The action is available only when the parent frame is a NavigatorFrame.
+ * selections. isSingleInstance recognises only that dialog; windows of other tools are not
+ * claimed by this action. The action is available only when the parent frame is a
+ * NavigatorFrame.
  */
 package calbefen.ui;
 
@@ -62,8 +64,20 @@
 
     public boolean isSingleInstance( Window aWindow )
     {
-        // Returns true for every window.
-        return true;
+        CommonTrace trace = null;
+        if ( CommonTrace.isTrace() )
+        {
+            trace = CommonTrace.create( "db2udb.ui", "CreateWizardsAction", 
+                        this, "isSingleInstance( Window aWindow )", 
+                        new Object[] { aWindow } );
+        }
+        
+        // Only the wizard list dialog is the single instance of this action. Any other window,
+        // and null, gets false. The type is tested rather than asking getSingleInstance, which
+        // needs a parent frame and would capture the selections again.
+        boolean isWizardList = aWindow instanceof CreateWizards;
+        
+        return CommonTrace.exit( trace, isWizardList );
     }
 
     public boolean isAvailable( JFrame aParentFrame, String[] aParamArray )
